The polyrhythm mode label only behaves when it is inflated from XML and attached exactly once. Created in code, it measures to zero width, shows no text and never follows the mode or note preferences. If it is detached and attached again, it stops listening for good and keeps showing whatever was current at detach time. If it is inflated but never attached, its listener is never released. The label should work the same way however it is built, listen only while it is on screen, and be up to date every time it appears.

The view's setup is split across points in its lifecycle that do not match. WIDTH is assigned only in the three-argument constructor, and the two-argument constructor reaches it by delegating. The one-argument constructor only calls super(context), so WIDTH keeps its default of 0. The preference listener is registered in onFinishInflate, and the first reconfigure runs there too. It is released in onDetachedFromWindow. Each of these choices leaves a gap.

Take a view built in code with the one-argument constructor. onFinishInflate is only called by the inflater, so for this view nothing configures it. It has no text, no size override, no symbol typeface and no listener. onMeasure then turns the parent's width spec into makeMeasureSpec(0, mode). An EXACTLY spec of 500 becomes exactly 0 and an AT_MOST spec becomes at most 0, so the label is invisible. The same view built through the three-argument constructor gets WIDTH = (int)(120 * 1.0 * 0.85) = 102 when L.popupPanelImageScale() returns 1.0.

The second gap is the asymmetry between register and unregister. Registration happens once per inflation, but unregistration happens on every detach. A popup panel that is taken out of its window and put back keeps its inflated views, so the label comes back without a listener. It goes on showing "BAR=" even after key_polyrhythm_mode has switched to note mode, and it never updates again. The reverse case also exists: a view that is inflated but never attached registers a listener that nothing removes. UserPreferences probably holds listeners the way SharedPreferences does, but relying on that to clean up is not the same as pairing the calls.

I want setup that does not depend on how the view was built, and a listener whose lifetime is exactly the attached lifetime. For the first part, I move the WIDTH calculation out of the three-argument constructor into a private init method that both the one-argument and the three-argument constructors call. The two-argument constructor still delegates, so all three paths reach it exactly once. init also calls reconfigure. That way a freshly built view already has the right text, size and typeface before anything reads them, whether or not it is ever inflated. After the TextView super constructor returns, it is safe to set text, size and typeface. FontUtil was already called at inflation time through onFinishInflate, so calling it at construction time needs nothing new from it.

For the second part, registration moves to a new onAttachedToWindow override, next to the existing unregister in onDetachedFromWindow. The framework pairs these two calls, so every attach registers and every detach releases, however many times that happens. onAttachedToWindow also calls reconfigure. While the view was detached it was not listening, and the mode or note may have changed in the meantime. Refreshing on attach costs one setText, setTextSize and setTypeface, and it guarantees the label is current whenever it is visible.

I considered keeping onFinishInflate and just adding re-registration on attach. That would register twice on the first attach, once from inflation and once from attach, and it would still do nothing for views built in code. Registering the same listener twice is probably harmless with SharedPreferences, but it blurs who owns the registration. The unpaired case of an inflated but never-attached view would also remain. Dropping onFinishInflate entirely is simpler. Its two jobs are covered by init for the content and by onAttachedToWindow for the listener and the refresh. Nothing on the inflation path is lost, because the inflater does not touch this view's own state between the constructor and onFinishInflate.

onSharedPreferenceChanged stays as it is. It still reacts only to key_polyrhythm_mode and key_note. Since it is now only registered while attached, it only ever runs against a live view. onMeasure also keeps its behaviour of replacing the size with WIDTH while keeping the parent's mode. The difference is that WIDTH is now correct on every construction path.

The comments need to follow. The class header currently says content is set after inflation and that the listener is held from inflation until detach; both statements become false. The field comment on WIDTH says it is set only by the three-argument constructor, which also becomes false. A short comment on init explains why the listener is deliberately not registered there.

A test should pin down three things. First, a view made with the one-argument constructor measures to 102 under an EXACTLY spec of 500 at scale 1.0 and shows "BAR=" in bar mode. Second, after detaching, flipping key_polyrhythm_mode and reattaching, the text reflects the new mode. Third, after reattaching, a further preference change still triggers reconfigure, which shows the listener came back.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width label that tells which polyrhythm mode is active. In bar mode the text is
  * "BAR="; otherwise it is the current note's character followed by "=", drawn in a symbol font.
- * reconfigure sets the content after inflation and again whenever the mode or note preference
- * changes. The preference listener is held from inflation until the view is detached from its
- * window.
+ * Every constructor sets the width and the content, so the view works the same whether it is
+ * inflated from XML or created in code. The preference listener is held only while the view is
+ * attached to a window: it is registered on every attach and released on every detach, and the
+ * content is refreshed on attach so that mode or note changes made while detached are not lost.
+ * While attached, reconfigure runs again whenever the mode or note preference changes.
  */
 package com.valmero.prometronome.popuppanel.polyrhythm;
 
@@ -23,13 +25,14 @@
 public class ModeIndicator extends TextView implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Fixed measured width in pixels, set only by the three-argument constructor; with
+	 * Fixed measured width in pixels, set by every constructor through init; with
 	 * L.popupPanelImageScale() returning 1.0 it is (int)(120 * 1.0 * 0.85) = 102.
 	 */
 	private int WIDTH;
 
 	public ModeIndicator(Context context) {
 		super(context);
+		init();
 	}
 
 	public ModeIndicator(Context context, AttributeSet attrs) {
@@ -38,13 +41,16 @@
 
 	public ModeIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		WIDTH = (int) (120 * L.popupPanelImageScale() * 0.85F);
+		init();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		UserPreferences.registerOnSharedPreferenceChangeListener(this);
+	/**
+	 * Shared by all constructors so that a view created in code gets the same fixed width and
+	 * initial content as one inflated from XML. The preference listener is not registered here;
+	 * that waits for onAttachedToWindow so it is always paired with onDetachedFromWindow.
+	 */
+	private void init() {
+		WIDTH = (int) (120 * L.popupPanelImageScale() * 0.85F);
 		reconfigure();
 	}
 
@@ -80,6 +86,14 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		UserPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Preferences may have changed while the view was detached and not listening.
+		reconfigure();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
